The player settings test covers only part of the track handling. It taps a single audio choice and never taps a subtitle choice. Its only file has a language-tagged audio track, so the fallback labels for untagged audio are never checked. It also never reopens the dialog to see whether the saved subtitle size comes back. The record of the last selected track is static and carries over from one test to the next. Please widen the coverage to these cases, keep each test independent, and keep every existing check.

Today `playerSettings` registers five formats for one fake file, prepares an `IJKPlayerVOD` by hand and opens the settings dialog. The comment above the formats says the shadow reports indexes 0, 2 and 3 as selected. From that the test checks the three radio groups and the labels, taps the first audio choice, and checks that the spinner turns a saved size of 20 into position 6 and position 10 into 24. That is a sound core, but several parts of the dialog's contract go unexercised.

The first gap is the subtitle group. The test pins down that the first audio choice maps to index 1 among all tracks and not its position in the audio list. Nothing shows the same mapping for subtitles. In this file the untagged subtitle sits at index 4 and is the second subtitle choice. A dialog that passed the list position 1, or the audio offset, to `selectTrack` would still pass today. I want to tap that second subtitle choice and expect `Player.selected` to be 4, with the group reading "spa *Track 2".

Within audio, the test only ever moves from fra to eng. Moving back checks two things at once. The group should now read "*eng fra" after the first tap, and choosing fra again should give index 2 and relabel the language as "fra". Both follow from what the test already asserts, so I add no new guess about the dialog. I am only asking that the behaviour is symmetric.

The second gap is labelling. The comment in the test states the rule: tracks with no language, or "und", are labelled by their 1-based position within their own kind. In the current file the rule shows up for the video track and for the second subtitle. Both kinds of untagged audio are missing: a format with no language key, and one tagged "und". The rule is also never shown where the untagged entry comes first and a tagged one follows it. So I want a second test on another fake file. Index 0 is video, 1 is audio tagged "und", 2 is audio with no language, 3 is a subtitle tagged "und" and 4 is an English subtitle.

That test keeps the shadow unchanged, so indexes 0, 2 and 3 still count as selected. Under the stated rule, video reads "*Track 1". Audio reads "Track 1 *Track 2", because the second audio entry is index 2. Subtitles read "*Track 1 eng", because index 3 is the first subtitle and the English one keeps its tag. Resolution still reads "1280 x 720", which comes from the shadow. Tapping the first audio choice should select index 1. Tapping the English subtitle should select index 4, and the groups should move their marks to "*Track 1 Track 2" and "Track 1 *eng". I do not assert the language labels in this test. The existing checks never show what the view writes there for an untagged track, so any value I chose would be a guess.

Two tests now need the same setup. They register formats with `ShadowMediaExtractor.addTrack`, build the view, set the path and call `onPrepared` directly. Copying those lines would double the most fragile part of the test. I would rather move them into one private helper that takes a URI and the formats and returns the prepared view, and carry the existing comment about calling `onPrepared` into it. The helper needs the activity `a`, so it is an instance method and not a static one like `text` and `group`. The second test uses its own URI, "file:///n.mkv", so its formats never mix with the first file's tracks even within one run.

In the first test, the call to `setSubtitleFontSize(20)` now comes before the tracks are registered rather than after. The two do not depend on each other: one writes a setting and the other fills the extractor shadow. The dialog reads the size only when it opens. The track comment stays with the formats it describes.

The third gap is the round trip of the subtitle size. The test proves that choosing position 10 saves 24, but not that a later dialog shows it. The mapping the test already asserts, 20 to 6 and 10 to 24, makes position 10 the place where 24 must appear. So I dismiss the first dialog, open the settings again for the same view, and expect the new spinner to sit at position 10. I leave out the radio groups of the reopened dialog. The shadow always reports audio index 2 whatever was chosen, and I have not checked whether the view caches its own choice. Asserting either outcome would tie the test to a detail it does not need.

Next is isolation. `Player.selected` is a static field, and its comment says -1 means nothing has been selected yet. Nothing resets it. A static on a Robolectric shadow outlives the single test that set it, so with two tests tapping tracks, one test's last tap is the starting value of the next. All my asserts read the value right after a tap, so this does not break anything today. It does make the "-1 means none yet" promise false after the first test, and a future test reading the value before any tap would depend on test order. A `@Before` method that sets it back to -1 keeps the promise, and it needs `org.junit.Before` imported next to `Test`.

I considered a separate test for each new case. A test that only taps subtitles would repeat the whole setup and the dialog lookup to make a single assertion. The existing test already walks through one dialog session, so the extra taps and the reopen read naturally there. The untagged file is a different fixture, so it earns its own method.

I also thought about extending `trackSelection`, for example a selector without a player or the empty fourth renderer group. The only stated behaviour there is the case where both are null, plus the three lists. Anything else would be speculation about the options dialog, so I leave that test as it is.

The class header comment describes one file and says "the second test" runs the options dialog. Both become false, so I rewrite it. The new comment describes one fake file per test and the reset of the selection record before each test. It describes the three tests in their file order: tagged tracks, untagged tracks, then the options dialog.

No existing assertion is dropped or loosened. Every check in `playerSettings` keeps its expected value. The untagged test relies only on APIs the file already calls: `MediaFormat` factories, `setString` with `KEY_LANGUAGE`, `ShadowMediaExtractor.addTrack`, `TrackDialogsKt.showPlayerSettings` and the `group`/`text` helpers. If the fallback labelling or the all-tracks index mapping ever regresses, one of these new asserts will catch it where the current ones would not.

@@ -1,10 +1,12 @@
 /*
  * Tests the player settings dialog and the track selection dialogs. A MediaPlayer shadow fixes
- * which tracks count as selected and the video size, and records the last selectTrack call. The
- * media extractor is given five track formats for one fake file, so the player view finds them
- * once it is prepared by hand. The group helper turns a RadioGroup into its labels joined by
- * spaces, with * before the checked one. The second test runs the same options dialog with and
- * without a selector and player.
+ * which tracks count as selected and the video size, and records the last selectTrack call; the
+ * record is cleared before each test so no test sees another's choice. The media extractor is
+ * given track formats for one fake file per test, so the player view finds them once it is
+ * prepared by hand. The group helper turns a RadioGroup into its labels joined by spaces, with *
+ * before the checked one. The first test covers a file with language tags, the second a file
+ * whose tracks mostly carry none, and the last runs the same options dialog with and without a
+ * selector and player.
  */
 package com.zenvizo.xtreamproiptv.player;
 
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.zenvizo.xtreamproiptv.R;
 import com.zenvizo.xtreamproiptv.player.myplayer.widget.media.IJKPlayerVOD;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,10 +89,17 @@
      */
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Clears the record of the last selectTrack call, which is static and would otherwise carry
+     * over from one test to the next.
+     */
+    @Before
+    public void resetSelection() {
+        Player.selected = -1;
+    }
+
     @Test
     public void playerSettings() {
-        String uri = "file:///m.mkv";
-        DataSource ds = DataSource.toDataSource(uri);
         // Track indexes are 0 video, 1 English audio, 2 French audio, 3 Spanish subtitle and 4 an
         // undetermined-language subtitle. These are the indexes the shadow reports as selected.
         MediaFormat[] formats = {MediaFormat.createVideoFormat("video/avc", 1280, 720),
@@ -99,13 +109,8 @@
                 MediaFormat.createSubtitleFormat("text/3gpp", "und")};
         formats[1].setString(MediaFormat.KEY_LANGUAGE, "eng");
         formats[2].setString(MediaFormat.KEY_LANGUAGE, "fra");
-        for (MediaFormat f : formats) ShadowMediaExtractor.addTrack(ds, f, new byte[0]);
         AppSettings.INSTANCE.setSubtitleFontSize(20);
-        IJKPlayerVOD view = new IJKPlayerVOD(a);
-        view.setVideoPath(uri);
-        // Calling onPrepared directly stands in for real preparation, so the view reads the tracks
-        // at once.
-        view.onPrepared(new MediaPlayer());
+        IJKPlayerVOD view = prepared("file:///m.mkv", formats);
 
         TrackDialogsKt.showPlayerSettings(a, view);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -124,6 +129,16 @@
         // audio list. The language label updates to match.
         assertEquals(1, Player.selected);
         assertEquals("eng", text(d, R.id.player_tv_language));
+        // The group now marks eng, and going back to fra selects index 2 again.
+        assertEquals("*eng fra", group(d, R.id.player_rg_audio_tracks));
+        ((RadioGroup) d.findViewById(R.id.player_rg_audio_tracks)).getChildAt(1).performClick();
+        assertEquals(2, Player.selected);
+        assertEquals("fra", text(d, R.id.player_tv_language));
+
+        // The untagged subtitle is the second subtitle choice but index 4 among all tracks.
+        ((RadioGroup) d.findViewById(R.id.player_rg_subtitle_tracks)).getChildAt(1).performClick();
+        assertEquals(4, Player.selected);
+        assertEquals("spa *Track 2", group(d, R.id.player_rg_subtitle_tracks));
 
         Spinner sp = d.findViewById(R.id.player_sp_subtitle_font_size);
         // The saved size 20 appears as position 6. Choosing position 10 saves 24 once idling lets
@@ -132,6 +147,44 @@
         sp.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24, AppSettings.INSTANCE.getSubtitleFontSize());
+
+        // Opening the dialog again shows the saved size at the position that produced it.
+        d.dismiss();
+        TrackDialogsKt.showPlayerSettings(a, view);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(10, ((Spinner) again.findViewById(R.id.player_sp_subtitle_font_size))
+                .getSelectedItemPosition());
+    }
+
+    @Test
+    public void untaggedTracks() {
+        // Index 0 video, 1 audio tagged "und", 2 audio with no language, 3 subtitle tagged "und"
+        // and 4 an English subtitle. The shadow still reports indexes 0, 2 and 3 as selected.
+        MediaFormat[] formats = {MediaFormat.createVideoFormat("video/avc", 1280, 720),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2),
+                MediaFormat.createAudioFormat("audio/ac3", 48000, 6),
+                MediaFormat.createSubtitleFormat("text/vtt", "und"),
+                MediaFormat.createSubtitleFormat("text/3gpp", "eng")};
+        formats[1].setString(MediaFormat.KEY_LANGUAGE, "und");
+        IJKPlayerVOD view = prepared("file:///n.mkv", formats);
+
+        TrackDialogsKt.showPlayerSettings(a, view);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Both kinds of untagged audio fall back to their position among the audio tracks, and a
+        // tagged subtitle keeps its language next to an untagged one listed before it.
+        assertEquals("*Track 1", group(d, R.id.player_rg_video_tracks));
+        assertEquals("Track 1 *Track 2", group(d, R.id.player_rg_audio_tracks));
+        assertEquals("*Track 1 eng", group(d, R.id.player_rg_subtitle_tracks));
+        assertEquals("1280 x 720", text(d, R.id.player_tv_resolution));
+
+        // The choices still map back to their indexes among all tracks.
+        ((RadioGroup) d.findViewById(R.id.player_rg_audio_tracks)).getChildAt(0).performClick();
+        assertEquals(1, Player.selected);
+        assertEquals("*Track 1 Track 2", group(d, R.id.player_rg_audio_tracks));
+        ((RadioGroup) d.findViewById(R.id.player_rg_subtitle_tracks)).getChildAt(1).performClick();
+        assertEquals(4, Player.selected);
+        assertEquals("Track 1 *eng", group(d, R.id.player_rg_subtitle_tracks));
     }
 
     @Test
@@ -166,6 +219,21 @@
         }
     }
 
+    /**
+     * Registers the formats, in order, as the tracks of a fake file at uri and returns a player
+     * view that has read them as if preparation had finished.
+     */
+    private IJKPlayerVOD prepared(String uri, MediaFormat... formats) {
+        DataSource ds = DataSource.toDataSource(uri);
+        for (MediaFormat f : formats) ShadowMediaExtractor.addTrack(ds, f, new byte[0]);
+        IJKPlayerVOD view = new IJKPlayerVOD(a);
+        view.setVideoPath(uri);
+        // Calling onPrepared directly stands in for real preparation, so the view reads the tracks
+        // at once.
+        view.onPrepared(new MediaPlayer());
+        return view;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
